Encoding a byte array always gives one unbroken line of Base64, however long the data is. Text meant for PEM blocks or mail bodies needs lines of limited length, so callers would have to split the result by hand. Let callers choose a line length when encoding, with CRLF between lines and none at the end. Unusable lengths should be rejected. Plain encoding must stay unbroken, and the wrapped text must decode as it is.

Today encode(byte[]) hands the whole array to encodeInto in a single call, from 0 to data.length, and returns whatever comes back as a String. Nothing there lets a caller ask for line breaks. For 58 bytes that means one line of 80 characters, which is already over the 76 that MIME allows and the 64 usual in PEM. The existing callers encode things like signatures and request data, where a stray line break would probably do harm, so the one-argument form has to keep its output and wrapping must be something a caller asks for.

The decoder sets the main constraint. Its comment says whitespace is skipped only before the first group and between groups, so a break in the middle of a group of four would make the text undecodable. I therefore accept only a positive multiple of 4 as line length and throw IllegalArgumentException for anything else. Rounding 70 down to 68 would also keep groups whole, but it quietly gives the caller something other than what was asked for. Teaching the decoder to skip whitespace anywhere is the other way out, yet it loosens what decoding accepts just to serve an encoding option.

With whole groups per line, the wrapping falls out of the range parameters encodeInto already has. Each line of lineLength characters holds lineLength / 4 * 3 bytes, so I can walk the array in slices of that size and pass one shared StringBuffer along. Every slice except the last is a multiple of three bytes, so padding can only turn up at the very end. This relies on encodeInto appending to the buffer it is given, which its signature strongly suggests and a test will confirm. The alternative, inserting breaks into the finished string, means shifting characters or copying everything a second time.

Take the bytes 1, 2, 3, 4, 5. Plain encoding gives AQIDBAU= and continues to. With a line length of 4, each line carries three bytes: the first slice gives AQID, then comes CRLF, and the remaining two bytes give BAU=. At 76 a line carries 57 bytes, so 57 bytes make exactly one full line with no break, while 58 bytes make a full line, CRLF and a final group, 82 characters in all. Writing the break before every slice but the first is what keeps the end clean, and an empty array gives an empty string.

Tests should pin down the 57 and 58 byte cases at 76, the empty array, and the rejection of 0, -4 and 70. A round trip through decode for several data lengths covers the link between the two sides. Since that link now matters to both, I also want the decoder's comment to mention it, so that nobody tightens the whitespace rule without noticing the encoder depends on it.

@@ -32,7 +32,8 @@
 
     /**
      * Appends decoded bytes to buffer. Whitespace (any char <= ' ') is skipped only before the
-     * first group and between groups. The text must then come in complete groups of four, or
+     * first group and between groups, so the line breaks that encode can insert are accepted.
+     * Apart from that, the text must come in complete groups of four, or
      * charAt throws StringIndexOutOfBoundsException.
      */
     public void decodeInto (String text, ByteArrayOutputStream buffer) {
@@ -88,6 +89,33 @@
         return result.toString();
     }
 
+    /**
+     * Encodes data with a CRLF after every lineLength characters, but none at the end of the text.
+     * PEM uses lines of 64 characters, MIME allows up to 76. The length must be a positive multiple
+     * of 4, because decodeInto accepts whitespace only between complete groups.
+     */
+    public String encode (byte[] data, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                "line length must be a positive multiple of 4: " + lineLength);
+        }
+
+        // Four characters hold three bytes, so a line of 76 characters holds 57. Every line but the
+        // last is then made of full groups, and padding can only appear at the very end.
+        int bytesPerLine = lineLength / 4 * 3;
+        StringBuffer result = new StringBuffer(data.length * 3 / 2);
+
+        for (int start = 0; start < data.length; start += bytesPerLine) {
+            if (start > 0) {
+                result.append("\r\n");
+            }
+
+            int length = Math.min(bytesPerLine, data.length - start);
+            encodeInto(data, start, length, result);
+        }
+        return result.toString();
+    }
+
     public StringBuffer encodeInto (byte[] data, int start, int length, StringBuffer result) {
         if (result == null) {
             // This is only the starting capacity; the StringBuffer grows as needed.
